The int list can only grow at its end: values are appended with add or addAll, and the only positional operation is removeAt. Code that keeps a list in a particular order, such as sorted ranges or a queue that needs an entry pushed to the front, has to rebuild the whole list or work around it. The list should support inserting a single value, or all values of another list, at any index from 0 to size, shifting later elements right. A bad index should be rejected with a clear message. Inserting a list into itself should also work.

The list keeps its values in the first size slots of data, and ensureCapacity grows the array by growStep or by doubling, never below what is asked for. The only operations that change contents are add, the sequential addAll, assignFrom, removeAt, remove and clear. removeAt already does the positional work in one direction: it shifts the tail left by one with System.arraycopy and decrements size. There is no matching operation that opens a gap.

Today, putting a value in the middle means copying the list, clearing it and re-adding everything. That is clumsy and allocates, and these lists are pooled and reused precisely to avoid that kind of churn. The program already uses the list positionally: one caller treats it as a queue through get( 0 ) and removeAt( 0 ), and start and end range lists are kept side by side, probably in order. So inserting at an index is the natural counterpart to removeAt.

I am adding two public operations. insertAt( i, value ) places one value. addAll( index, list ) places a whole list in one shift instead of shifting once per element. Both accept any index from 0 to size inclusive. An index equal to size appends, which matches the usual list contract, so a caller can compute an insertion point by searching and use it without a special case for the end. Anything below 0 or above size is rejected through a small private helper. It throws ArrayIndexOutOfBoundsException in the same style as removeAt's message: "i < 0" for negative indices and "i > size" for ones past the end. I don't reuse removeAt's check because its bound is i >= size, which is wrong for insertion, where i == size is legal.

The mechanics follow removeAt in reverse. insertAt first calls ensureCapacity( size + 1 ). That may replace data, copying only the first size values. Then it shifts data[i .. size-1] right by one, writes the value at i and increments size. System.arraycopy handles the overlapping shift correctly. When i == size nothing moves, just as removeAt skips the copy for the last element. For example, with [3, 7, 9] in an array of capacity 3 and growStep 0, insertAt( 1, 5 ) asks for capacity 4. The array doubles to 6, the two values 7 and 9 move up one slot, and the list becomes [3, 5, 7, 9] with size 4. Today the same result takes a clear plus four adds.

addAll( index, list ) grows once to size + count, moves the tail up by count and copies the source values into the gap. The tricky case is list == this. The existing addAll( list ) appends one value at a time while reading list.size() on every pass, so appending a list to itself never terminates. I leave that method alone, since its behaviour for every other argument stays as it is and changing it is outside this task. The new overload must not repeat the mistake, though. It reads count once before anything changes. When the source is this list, it copies the first count values into a fresh array before ensureCapacity can swap data and before the shift overwrites them. So addAll( 0, self ) on [1, 2] yields [1, 2, 1, 2], and addAll( 1, self ) yields [1, 1, 2, 2]. For any other source it reads list.data directly, with no extra allocation.

An empty source still has its index checked before the method returns early. A caller passing a bad index therefore learns about it even when nothing would be inserted, which is consistent with insertAt. With a zero-capacity backing array and growStep 0, doubling gives 0. The existing check in ensureCapacity raises that to the requested size, so both inserts work on a list created with size 0.

insertAt is final, like add and removeAt. The bulk addAll( index, list ) is left non-final like the existing addAll, so a subclass that overrides one can override the other. The header comment of the class gets a sentence on insertion, so it still describes everything the list can do. The ensureCapacity comment, which says only the first size values are copied, stays true and is in fact what insertion relies on. Nothing existing changes signature, result or exception, so every current caller behaves exactly as before. clone and toString need nothing, because they already work off size.

A test should check the following. Inserting at 0, in the middle and at size gives the expected order and size. Inserting into a full array grows it by growStep when that is positive and by doubling otherwise. Indices -1 and size + 1 throw ArrayIndexOutOfBoundsException, and the list is unchanged afterwards. Bulk insertion of another list, of an empty list and of the list itself gives the expected contents. A test should also confirm that a value inserted after a clear does not leave stale slots visible, since clear keeps the old array.

@@ -2,6 +2,8 @@
  * Growable list of primitive ints, backed by an array whose first size slots hold the elements.
  * Capacity grows by growStep when growStep is positive and doubles otherwise, and it never grows
  * to less than what is asked for. clear only resets size, so the array is kept for reuse.
+ * Values can be appended, or inserted at any index from 0 to size, which shifts the later
+ * elements right.
  */
 package app.chess;
 
@@ -38,6 +40,33 @@
     {
     for ( int i = 0; i < list.size(); i ++ )
       add( list.get( i ) );
+    }
+
+  /*
+   * Inserts all values of list at index, keeping their order, and shifts the elements from index
+   * onwards right by list.size(). index may equal size, which appends. Inserting a list into
+   * itself is allowed and inserts a copy of its elements as they were before the call.
+   */
+
+  public void addAll( int index, IntArrayList list )
+    {
+    checkInsertIndex( index );
+    int count = list.size();
+    if ( count == 0 )
+      return;
+    int[] source = list.data;
+    if ( list == this )
+      {
+      // Copy first, because growing and shifting below would change what this list holds.
+      source = new int[count];
+      System.arraycopy( data, 0, source, 0, count );
+      }
+    ensureCapacity( size + count );
+    int numMoved = size - index;
+    if ( numMoved > 0 )
+      System.arraycopy( data, index, data, index + count, numMoved );
+    System.arraycopy( source, 0, data, index, count );
+    size += count;
     }
 
   public final void ensureCapacity( int capacity )
@@ -108,6 +137,23 @@
     size --;
     }
 
+  /*
+   * Inserts value at index i and shifts the elements from i onwards right by one. i may equal
+   * size, which appends like add.
+   */
+
+  public final void insertAt( int i, int value )
+    {
+    checkInsertIndex( i );
+    ensureCapacity( size + 1 );
+    // Elements from i shift right by one; inserting at size needs no copy.
+    int numMoved = size - i;
+    if ( numMoved > 0 )
+      System.arraycopy( data, i, data, i + 1, numMoved );
+    data[i] = value;
+    size ++;
+    }
+
   public final void add( int value )
     {
     ensureCapacity( size + 1 );
@@ -161,4 +207,12 @@
     b.append( "]" );
     return b.toString();
     }
+
+  private void checkInsertIndex( int i )
+    {
+    if ( i < 0 )
+      throw new ArrayIndexOutOfBoundsException( i + " < 0" );
+    if ( i > size )
+      throw new ArrayIndexOutOfBoundsException( i + " > " + size );
+    }
   }
